In the pending-change switch of applyPendingChanges, the hide case and the unhide case each write out their own loop to find an entry's placement by identity. The two loops differ only in what they do once a match is found. One shared lookup should serve both cases, so the rule of matching entries by identity is stated once. Hide and unhide must behave exactly as they do now.

Today, applyPendingChanges works through the queued PendingChange objects in a switch. Type 1 hides an entry. It walks placements with an index called found and stops when placement.tileId == change.tileId. It then checks found == count to tell "absent" from "present", and adds a new Placement only when the entry is absent. Type 2 unhides an entry. It runs a second loop over the same list with the same identity comparison, removes the first match and breaks. So the search that finds an entry's placement is written twice. Each copy manages its own count and loop bounds, and the first uses the awkward "found equals count" sentinel for "not found". If the matching rule ever changes, both copies have to change together.

I want one private helper that returns the index of the placement for a given StickerEntry, or -1 when there is none. It compares identities with ==, as the current loops do. With that helper, case 1 becomes "add if the index is negative" and case 2 becomes "remove at the index if it is non-negative". Both read directly as the rule the comment at the top of the switch states. The helper is private and takes only the entry, so nothing public on the class changes. The placements field, queueChange and the meaning of the change types all stay as they are.

The repositioning pass later in the method also searches placements by identity. It is a separate concern, because there the search drives the rebuilding of the list into a new matched list. I am leaving that pass alone and limiting this work to the two switch cases.

The behaviour must stay identical. Hiding an entry that already has a placement still adds nothing. Unhiding still removes only the first match, and since there is at most one placement per entry, that is the only match. Unhiding an entry that is not hidden still does nothing. One detail matters in case 2: the found index is an int, so placements.remove(found) resolves to remove-by-index, not remove-by-object, just as remove(y) did before. Case 3 and unknown types are untouched.

Take placements [A at 2, B at 5] as an example. A queued hide of A at index 7 finds A at list index 0. Under the current code, found stops at 0, which is not equal to count 2, so nothing is added. Under the new code the lookup returns 0, which is not negative, so again nothing is added. An unhide of B returns 1 under both versions and leaves [A at 2]. An unhide of some entry C that was never hidden runs off the end of the list in the current loop. In the new code the helper returns -1 and nothing is removed. A test should pin three things: hiding the same entry twice leaves a single placement, unhiding an absent entry leaves placements unchanged, and hide followed by unhide in one batch leaves no placement.

@@ -64,27 +64,16 @@
           // all; other types are ignored.
           case 1: {
             // Only one placement per entry
-            final int count = placements.size();
-            int found;
-            for (found = 0; found < count; found++) {
-              if (placements.get(found).tileId == change.tileId)
-                break;
-            }
-
-            if (found == count) {
+            if (indexOfPlacement(change.tileId) < 0) {
               placements.add(new Placement(change.tileId, change.index));
             }
             break;
           }
 
           case 2: {
-            final int count = placements.size();
-            for (int y = 0; y < count; y++) {
-              final Placement placement = placements.get(y);
-              if (placement.tileId == change.tileId) {
-                placements.remove(y);
-                break;
-              }
+            final int found = indexOfPlacement(change.tileId);
+            if (found >= 0) {
+              placements.remove(found);
             }
             break;
           }
@@ -141,6 +130,15 @@
     return version = TileItem.nextVersion();
   }
 
+  /** Returns the list index of the placement for the given entry by identity, or -1 if none. */
+  private int indexOfPlacement(final StickerEntry tileId) {
+    for (int x = 0; x < placements.size(); x++) {
+      if (placements.get(x).tileId == tileId)
+        return x;
+    }
+    return -1;
+  }
+
   public final void queueChange(final int type, final StickerEntry source, final int index) {
     final PendingChange change = new PendingChange(type, source, index);
     synchronized (pendingChanges) {
